The helpers of the e-book UI tests do needless work on every passing step. Returning to the home grid keeps searching the view tree after the grid is found, and text checks prepare failure messages that nobody reads. Passing steps should skip this, with unchanged checks and failure texts.

`backHome` runs its body four times whatever happens. Each round goes through `app.views()` and compares id names with "rvHome", and a round that finds the grid only skips `app.back()`; it does not end the loop. If one press of Back is enough, the first round finds no grid and presses, the second finds it, and the third and fourth repeat the same search for nothing. If the grid shows at the start, all four searches run where one would do.

`shows` and `hides` waste work in a different way. The message given to `assertTrue` or `assertFalse` is an argument, so the string with the full screen text `t` is built before the condition is looked at. With `shows("A", "B")` on a screen that contains both, two such strings are built and dropped.

In `backHome` I return from the function as soon as the grid is found. `repeat` is inline, so a plain `return` is allowed there, and the limit of four presses stays. One press then costs two searches instead of four, and starting at the grid costs one. A screen that never reaches the grid still gets four presses and no complaint from this helper; I leave that alone, because a new failure there is a separate decision. For the text checks I test the condition first and call `fail` only when it is not met. This needs the import of `fail`, while `assertFalse` has no use left. Shortening the message would also save work, but the screen text is what makes a failure readable.

Failures must stay the same: `shows("A", "B")` without "B" on the screen still stops at "B" with the quoted part followed by the screen text, and `hides` still fails when its part is present. The existing tests cover the passing paths. One thing to check is that `app.views()` only reads the views; if it also lets pending UI work run, fewer calls could change timing, though that is probably not the case.

@@ -3,8 +3,8 @@
 import com.galrovio.teacher.AppDriver
 import com.github.barteksc.pdfviewer.PDFView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,9 +17,16 @@
 
     private fun screen() = app.activity.javaClass.simpleName
 
-    private fun shows(vararg parts: String) = app.texts().let { t -> parts.forEach { assertTrue("'$it' in:\n$t", t.contains(it)) } }
+    // The failure message holds the text of the whole screen, so it is built only when a check fails.
+    private fun shows(vararg parts: String) {
+        val t = app.texts()
+        parts.forEach { if (!t.contains(it)) fail("'$it' in:\n$t") }
+    }
 
-    private fun hides(part: String) = app.texts().let { t -> assertFalse("'$part' in:\n$t", t.contains(part)) }
+    private fun hides(part: String) {
+        val t = app.texts()
+        if (t.contains(part)) fail("'$part' in:\n$t")
+    }
 
 
 
@@ -35,7 +42,10 @@
 
     /** Presses Back until the home grid shows again. */
     private fun backHome() {
-        repeat(4) { if (app.views().none { app.idName(it).replace("_", "").equals("rvHome", true) }) app.back() }
+        repeat(4) {
+            if (app.views().any { app.idName(it).replace("_", "").equals("rvHome", true) }) return
+            app.back()
+        }
     }
 
     @Test
